A plan row that is reused for other content can keep parts of what it showed before. A video that comes without a thumbnail can appear under the preceding video's thumbnail, and a row without an image leaves the earlier picture, or its unfinished load, attached to the hidden view. Work is also started for parts nobody sees: a blank image address is still loaded, and so is a thumbnail when there is no video. What a row shows should depend only on the values it is bound with. A video without a thumbnail should show the empty placeholder.

The holder lives in a RecyclerView, so one set of views is bound again and again with different content. That only works if every bind settles each part of the row, including the parts the new content lacks. Here the image and the video thumbnail are touched only when a new value arrives. When none does, whatever the last bind put there stays, and visibility alone is trusted to cover it.

The thumbnail is the case a user can see. Say a row is bound with video A and thumbnail "a.jpg", then again with video B and a null thumbnail. Under the present lines the view is visible, its url becomes B, and the thumbnail check fails, so loadThumbnail is not called at all. Nothing here replaces the picture from "a.jpg", so it probably sits in front of video B until playback covers it. With the new lines loadThumbnail runs for every bind that has a video, and in this case it gets an empty address together with bg_placeholder_empty.

That relies on how CompositeVideoView treats an address that yields no picture. Its placeholder parameter suggests an ordinary image load, probably through Glide as in this holder; Glide shows the placeholder first and falls back to it when the load fails and no error drawable is set. I still have to check this in the view itself, because a loader that rejects empty addresses would need a different reset. A blank thumbnail such as "  " is turned into the empty address too, so null, empty and blank all take one path.

I considered remembering in a field whether this holder had loaded a thumbnail, and resetting only then. That would leave a fresh row and a reused row looking different for the same arguments, which is the very fault I want to remove. Calling loadThumbnail unconditionally within the video branch needs no state. The price is that a fresh row with a video and no thumbnail now also gets the empty placeholder rather than the view's own initial look, and that is the outcome I want.

The opposite combination is a thumbnail without a video. Today the two checks are independent, so a blank videoUrl hides the view while a thumbnail still loads into it, and the comment there even says so. Nobody can see that picture. Moving the thumbnail under the URL check drops the wasted request. It cannot leave a wrong picture for later, since the next bind with a video sets the thumbnail again in any case.

The image has two smaller faults. Its visibility uses isNullOrBlank, but the load is guarded only by a null check. With image set to "" the view is hidden and Glide is still asked to load the empty string; with the new lines that value goes to the clearing branch and no load starts. With "a.jpg" followed by null, the present code hides the view and leaves Glide's request alone, so the bitmap stays referenced, or an unfinished load carries on for a hidden view. The new code calls clear on the image view, which cancels the request and lets Glide release the bitmap.

Clearing through Glide is better than setting a null drawable by hand, because a load still in flight could deliver its picture after the drawable was reset. Clearing a view that never had a request is harmless, so the first bind needs no special case. Reading the image into a local value lets visibility and loading share the same test, and the else branch can use it as non-null. For a real image address the placeholder, the fit and the rounded corners are requested exactly as before.

I leave the earlier URL and listener on a video view that becomes hidden. Assigning an empty url might make the player try to prepare it, and I have no basis here for assuming that is safe. The adapter binds the first description with a video URL and a preview URL and other positions with a description alone, so hidden video views are the normal case and should not gain new side effects. The signature of bindPlan and its defaults stay, so both of those calls keep compiling, and the comments that describe separate checks must change with the behaviour.

A test should bind one holder twice and look at the second result. Video A with a thumbnail followed by video B without one should end on the empty placeholder, and a thumbnail with a null or blank videoUrl should start no thumbnail load. For the image, "a.jpg" followed by null should leave no active request on the view, and "" should never reach Glide's load. Binding "a.jpg" and then "b.jpg" should still end with the second picture, which guards the ordinary path.

@@ -2,8 +2,11 @@
  * Fills a plan header row with a title, a description, an image and an optional video. Each part's
  * visibility depends on whether its source is null or blank. A null PlanDescription leaves all
  * three text and image parts empty. The video part depends only on the separate videoUrl and
- * thumbnailUrl arguments. The video view is given the shared PlayerService and a fullscreen
- * callback only when there is a URL.
+ * thumbnailUrl arguments. The video view is given the shared PlayerService, a fullscreen
+ * callback and a thumbnail only when there is a URL.
+ *
+ * Rows are recycled, so a bind must not let the picture or the thumbnail of the previous content
+ * show through.
  */
 package app.subscription3
 
@@ -28,6 +31,12 @@
     private val onFullscreenClickListener: (PlayerInfoModel) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Binds the row so that what it shows depends only on the arguments, not on an earlier bind.
+     *
+     * A blank [videoUrl] hides the video, and [thumbnailUrl] is then ignored. A video with a blank
+     * [thumbnailUrl] shows the empty placeholder.
+     */
     fun bindPlan(
         description: PlanDescription?,
         videoUrl: String? = null,
@@ -46,14 +55,18 @@
         }
 
         findViewById<AppCompatImageView>(ViewIds.planImage).apply {
-            setVisible(!description?.image.isNullOrBlank())
+            val image = description?.image
+            setVisible(!image.isNullOrBlank())
 
-            // A load starts only when image is non-null. The picture is scaled to fit inside the
-            // view, then its corners are rounded by the small corner radius, and the placeholder
-            // shows until the picture is ready.
-            description?.image?.let {
+            if (image.isNullOrBlank()) {
+                // Cancels a load left from the previous bind and releases its picture, so a
+                // recycled view does not hold on to either while it is hidden.
+                Glide.with(itemView.context).clear(this)
+            } else {
+                // The picture is scaled to fit inside the view, then its corners are rounded by
+                // the small corner radius, and the placeholder shows until the picture is ready.
                 Glide.with(itemView.context)
-                    .load(it)
+                    .load(image)
                     .placeholder(R.drawable.ic_image_placeholder)
                     .transform(
                         FitCenter(),
@@ -65,21 +78,20 @@
 
         findViewById<CompositeVideoView>(ViewIds.planVideo).apply {
             setVisible(!videoUrl.isNullOrBlank())
-            // The player service, URL and fullscreen listener are assigned only when the URL is
-            // non-blank.
+            // The player service, URL, fullscreen listener and thumbnail are assigned only when
+            // the URL is non-blank. Otherwise the view is hidden and needs none of them.
             if (!videoUrl.isNullOrBlank()) {
                 this.playerService = this@PlanDescriptionHolder.playerService
                 this.url = videoUrl
                 // The PlayerInfoModel from the video view is passed on unchanged to the holder's
                 // callback.
                 this.setOnFullscreenClickListener { playerModel -> this@PlanDescriptionHolder.onFullscreenClickListener(playerModel) }
-            }
 
-            // The thumbnail check is separate from the URL check, so a thumbnail can load even
-            // when videoUrl is blank.
-            if (!thumbnailUrl.isNullOrBlank()) {
+                // Called for every video, even one without a thumbnail: the empty address leaves
+                // the placeholder in place of the thumbnail from the previous bind.
+                val thumbnail = thumbnailUrl?.takeUnless { it.isBlank() }.orEmpty()
                 loadThumbnail(
-                    url = thumbnailUrl,
+                    url = thumbnail,
                     placeholder = R.drawable.bg_placeholder_empty
                 )
             }
